The stream controls test proves that a long press on the first stream's receiver opens the statistics panel. It never shows that an ordinary tap leaves the panel closed. It also never checks the second stream. A regression that opened statistics on every touch, or only wired the first tile, would pass unnoticed.

Add a case with a tap released well before the long-press timeout, which must not show the statistics. The same case must then show the panel on the second stream by long press, with a positive packet count, and close it.

Today the file holds one long test. It opens cameras 1001 and 1002 and waits up to thirty seconds for both tiles to play and for two active streams. It then runs pause, resume and the offline attempt through the first child of the stop-and-pause container. At the end it long-presses the receiverMyStream view inside streamOne. It waits for statStreamLayout to be shown and for currentPacketReceived to match a positive count with optional commas. Then it clicks the panel's first child and waits for the panel to hide. The only touch helper is longPress, which sends ACTION_DOWN at the view's centre, idles the main looper for one second, sends ACTION_UP and idles another second.

That covers half of the gesture contract. The panel is meant to open on a held finger, which also means it must stay closed on a short tap. Nothing here presses for less than the long-press timeout, so a listener that opened statistics on any touch or click would still pass. The statistics view is looked up from the activity, but the long press only ever lands on streamOne. If the second tile's receiver had no long-press handler, nothing would catch it either.

I want a second test method for these two gaps rather than more steps in the existing one. That method already depends on a strict click order because the pause/play view toggles. Adding touches to the same activity would make its failures harder to read. A separate test opens a fresh activity. It taps streamTwo's receiver briefly and asserts the panel is not showing. Then it long-presses the same receiver and requires the panel with a positive packet count, and that the panel closes.

Both tests need the same start and the same ending, so I move them into two private helpers instead of copying them. openBothPlaying opens 1001 and 1002 and runs the same runUntil condition with the same thirty-second limit, then returns the activity. showsStatisticsThenCloses looks up statStreamLayout and currentPacketReceived. It waits up to ten seconds for the shown panel and the "[1-9][0-9,]*" count, clicks the panel's first child and waits for it to hide. The first test calls both and keeps its own lookup of streamOne for the long press. Its checks are the ones it ran before, in the same order and with the same limits. The only thing it loses is the local variable for streamTwo, which it used only in the startup wait that moves into the helper.

For the tap I need a touch with a chosen hold time. The natural shape is to generalise the existing helper. press takes the view and a Duration, sends ACTION_DOWN at the centre, idles for the hold, sends ACTION_UP and idles one second as before. longPress stays and simply calls press with one second, so its behaviour and its "past the long-press timeout" javadoc stay true. I keep the comment about the centre and the zero-size case with press, where that code now lives.

I take the tap's hold from the platform instead of writing a fixed number. Half of ViewConfiguration.getLongPressTimeout() stays below the threshold whatever value the runtime reports. This needs one new import, android.view.ViewConfiguration, which sits between View and ViewGroup. For example, if the timeout reports 400 ms, the tap holds for 200 ms and the lift cancels the pending long-press callback, so no statistics should appear. The long press holds 1000 ms, well past it. Under the present code the 200 ms case is never run at all.

One edge case is the lookup of statStreamLayout before any long press. The existing test only looks it up after a long press, so I cannot be sure the view exists beforehand; it might be inflated on demand. I therefore accept either a null result or a view that is not shown. That still fails if a tap brings the panel up, and it does not depend on how the layout is built. After the long press, showsStatisticsThenCloses looks the view up again, so it gets the real panel either way.

Another point is that the tap reaches the receiver as an ordinary click. That is fine for this purpose, because the only thing the test asserts after it is the panel's state. The following long press works on the same receiver view object, which I fetch once from streamTwo. Because the first test does not contain the streamTwo touch, its toggle order is untouched. The new test does not use pause or connectivity, so it needs no ShadowAccess reset.

What the new case pins down is that a touch shorter than the long-press timeout never shows statistics, and that the second stream's receiver opens the panel with a positive packet count on a held press. Both tests still require the panel to close through its first child. The first test keeps every assertion it had, now routed through the shared helpers with identical conditions.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,10 +29,8 @@
 public class FourStreamControlsTest {
     @Test
     public void pauseAndPlayAllReachEveryStreamButNotOfflineAndLongPressShowsStatistics() throws Exception {
-        FourStreamActivity four = FourStreamActivityTest.open("1001", "1002");
-        View one = four.findViewById(R.id.streamOne), two = four.findViewById(R.id.streamTwo);
-        AppStarter.runUntil(() -> FourStreamActivityTest.playing(one) && FourStreamActivityTest.playing(two)
-                && CloudModel.get().activeStreams.size() == 2, Duration.ofSeconds(30));
+        FourStreamActivity four = openBothPlaying();
+        View one = four.findViewById(R.id.streamOne);
         // The pause/play control is the container's first child. Because the same view toggles,
         // the clicks must run in this order: pause, resume, then the offline attempt from the
         // playing state.
@@ -56,6 +55,37 @@
         ShadowAccess.setConnectivity(true);
 
         longPress(one.findViewById(R.id.receiverMyStream));
+        showsStatisticsThenCloses(four);
+    }
+
+    @Test
+    public void shortTapShowsNoStatisticsAndLongPressWorksOnTheSecondStream() throws Exception {
+        FourStreamActivity four = openBothPlaying();
+        View two = four.findViewById(R.id.streamTwo);
+        View receiver = two.findViewById(R.id.receiverMyStream);
+
+        // Released well before the long-press timeout, the touch is a tap and must not open the
+        // statistics. The panel may not exist yet, so a missing view counts as hidden.
+        press(receiver, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        View hidden = four.findViewById(R.id.statStreamLayout);
+        assertTrue(hidden == null || !hidden.isShown());
+
+        // The second stream's receiver answers a long press just as the first one does.
+        longPress(receiver);
+        showsStatisticsThenCloses(four);
+    }
+
+    /** Opens cameras 1001 and 1002 and waits until both play and both are active. */
+    private static FourStreamActivity openBothPlaying() throws Exception {
+        FourStreamActivity four = FourStreamActivityTest.open("1001", "1002");
+        View one = four.findViewById(R.id.streamOne), two = four.findViewById(R.id.streamTwo);
+        AppStarter.runUntil(() -> FourStreamActivityTest.playing(one) && FourStreamActivityTest.playing(two)
+                && CloudModel.get().activeStreams.size() == 2, Duration.ofSeconds(30));
+        return four;
+    }
+
+    /** Waits for the statistics panel with a positive packet count, then closes it. */
+    private static void showsStatisticsThenCloses(FourStreamActivity four) throws Exception {
         View stats = four.findViewById(R.id.statStreamLayout);
         TextView packets = four.findViewById(R.id.currentPacketReceived);
         // The count must be positive, with optional grouping commas; zero or an empty field keeps
@@ -68,12 +98,17 @@
 
     /** A finger held on the view past the long-press timeout, then lifted. */
     private static void longPress(View view) {
+        press(view, Duration.ofSeconds(1));
+    }
+
+    /** A finger held on the view for the given time, then lifted. */
+    private static void press(View view, Duration hold) {
         // The touch lands at the view's centre. A view that has not been laid out has zero size,
         // which puts the touch at 0, 0.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
